The reminder time screen keeps the saved start and end times as padded text, then parses that text back into numbers whenever a time picker opens. The hour:minute label is also built separately for each row, both on load and after a pick, behind empty and null checks that can never fail. Any change to how a time is displayed therefore has to be repeated in four places. Keep the times as plain numbers and have one rule for displaying them. For valid times, labels, picker starting positions and saved values must stay exactly as they are now.

Loading the saved times does two jobs at once. It reads four numbers from AppPreferences and immediately turns each into a two-digit string through formatTimeUnit, and those strings are what the fields startHour, startMinute, endHour and endMinute hold. The labels want strings, but the pickers want numbers, so each picker runs its pair back through Integer.valueOf. The comment above the assignments has to explain that 07 becomes 7 again, which is a good sign that the fields have the wrong type.

The second problem is repetition. The text hour, colon, minute is put together four times: once per row in loadSavedTimes and once per row in the onTimeSet callbacks. The callbacks also declare two local strings each just to hold the padded parts. Someone who wants to alter the display has to find all four spots, and missing one gives a label that looks one way when the screen opens and another way after a pick.

The checks around those labels add noise without protecting anything. The strings come straight from formatTimeUnit, which takes a number and returns a concatenation, so they are never null and never empty. The callbacks also test the label itself for null, yet every click on a time row reloads the saved times first, and that reload sets text on the same two labels with no such test. If a label were null, the failure would come before the picker opened, so the later test has no case left to catch.

I want the four fields to be int and to hold exactly what the preferences return. Padding then happens only where text is shown, in a small private method that takes the label, the hour and the minute. The method still uses formatTimeUnit, so the padding rule itself stays where it is. loadSavedTimes calls the method for both rows, and each callback calls it once after saving.

I considered keeping the string fields and sharing only the concatenation. That would remove some repetition but leave the round trip through text, and the callbacks, which receive numbers, would still have to pad them first. Going the other way, I could fold both picker blocks into one method taking the save code, the label and the starting time. That is a larger step, and the two rows read clearly enough once the label code is gone, so I leave the dialogs as separate blocks.

Take a saved start time of hour 7 and minute 5. At present the fields become "07" and "05", the label reads 07:05, and the picker receives 7 and 5 after parsing. With number fields they hold 7 and 5, the label still reads 07:05, and the picker receives 7 and 5 directly. If the user then picks 21 and 30, saveTime still runs first with those numbers and the label reads 21:30 either way.

One difference exists outside the valid range. A stored hour of -1 is padded to "0-1" today, and Integer.valueOf throws on that when the row is tapped. With numbers, the label would still show the same odd text, but -1 would go to the dialog unparsed. The values saved here come from the picker itself, so this is probably unreachable, though the defaults in AppPreferences are worth a quick check. I add no special handling for it.

Nothing outside the class should be affected: the fields are private, and the settings screen only starts this activity through an Intent. The comment about two-digit strings goes, since it would no longer be true. A test should pin the label for a single-digit time such as 7 and 5, for midnight as 00:00, and for a two-digit time, both on load and after a pick. It should also check that each picker opens at its own row's saved hour and minute, because swapping the start and end values is the easiest mistake to make here.

@@ -44,23 +44,13 @@
 	 * loadSavedTimes:读取已保存的开始和结束时间并显示. <br/>
 	 */
 	private void loadSavedTimes() {
-		// Hours and minutes are kept as two-digit strings, e.g. 7 becomes 07. The pickers parse
-		// them back with Integer.valueOf, which turns 07 into 7.
-		startHour = formatTimeUnit(AppPreferences.getInstance().getStartHours());
-		startMinute = formatTimeUnit(AppPreferences.getInstance()
-				.getStartMinute());
-		endHour = formatTimeUnit(AppPreferences.getInstance().getEndHours());
-		endMinute = formatTimeUnit(AppPreferences.getInstance().getEndMinute());
-
-		if (startHour != null && !startHour.equals("") && startMinute != null
-				&& !startMinute.equals("")) {
-			startHoursText.setText(startHour + ":" + startMinute);
-		}
-
-		if (endHour != null && !endHour.equals("") && endMinute != null
-				&& !endMinute.equals("")) {
-			endHoursText.setText(endHour + ":" + endMinute);
-		}
+		startHour = AppPreferences.getInstance().getStartHours();
+		startMinute = AppPreferences.getInstance().getStartMinute();
+		endHour = AppPreferences.getInstance().getEndHours();
+		endMinute = AppPreferences.getInstance().getEndMinute();
+
+		showFormattedTime(startHoursText, startHour, startMinute);
+		showFormattedTime(endHoursText, endHour, endMinute);
 
 	}
 
@@ -68,8 +58,15 @@
 	 * Filled by loadSavedTimes. The picker for each row reads them, which is why every click
 	 * reloads them first.
 	 */
-	private String startHour, startMinute;
-	private String endHour, endMinute;
+	private int startHour, startMinute;
+	private int endHour, endMinute;
+
+	/**
+	 * Shows a time in the given label as two-digit hour:minute, e.g. 7 and 5 give 07:05.
+	 */
+	private void showFormattedTime(TextView label, int hours, int minute) {
+		label.setText(formatTimeUnit(hours) + ":" + formatTimeUnit(minute));
+	}
 
 	/**
 	 * 初始化控件，将保存的信息显示
@@ -196,16 +193,9 @@
 							// Saves before updating the label, so the next click's reload sees
 							// this new time.
 							saveTime(0, hourOfDay, minute);
-							String newStartHour = formatTimeUnit(hourOfDay);
-							String newStartMinute = formatTimeUnit(minute);
-							if (startHoursText != null && newStartHour != null
-									&& newStartMinute != null) {
-								startHoursText.setText(newStartHour + ":"
-										+ newStartMinute);
-							}
+							showFormattedTime(startHoursText, hourOfDay, minute);
 						}
-					}, Integer.valueOf(startHour), Integer
-							.valueOf(startMinute), true).show();
+					}, startHour, startMinute, true).show();
 			break;
 
 		case R.id.rl_end_time:// 结束时间
@@ -218,16 +208,9 @@
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
 							saveTime(1, hourOfDay, minute);
-							String newEndHour = formatTimeUnit(hourOfDay);
-							String newEndMinute = formatTimeUnit(minute);
-							if (endHoursText != null && newEndHour != null
-									&& newEndMinute != null) {
-								endHoursText.setText(newEndHour + ":"
-										+ newEndMinute);
-							}
+							showFormattedTime(endHoursText, hourOfDay, minute);
 						}
-					}, Integer.valueOf(endHour), Integer.valueOf(endMinute),
-					true).show();
+					}, endHour, endMinute, true).show();
 			break;
 		default:
 			break;
